When a card is past learning mode, the hard, good and easy answers often give the same next interval. This happens when the ease factor is near its floor of 1.3 and the interval is short. For example, a card with interval 1 and ease 1.3, reviewed on time, gets 2 days for all three answers.

The answer buttons should always mean something different. Easy should schedule later than good, good later than hard, and even hard should move the card at least one day past its current interval. Larger intervals that are already well separated should come out exactly as they do today.

For a card out of learning mode, `computeInterval` first works out how many days overdue the review is. It then applies one of three formulas. Hard takes the interval plus a quarter of the overdue days, times 1.2. Good takes the interval plus half the overdue days, times the ease factor. Easy takes the interval plus all overdue days, times the ease factor, times 1.3. The result is rounded up at the very end. Each formula stands alone, and nothing relates one answer's result to another's.

That is fine while the ease factor is large, as in the example comment with ease 2.5. But `adjustEase` only guarantees a floor of 1.3. At that floor the multipliers for hard and good are 1.2 and 1.3, which sit very close together. Rounding up then makes them collide on short intervals. With interval 1, ease 1.3 and no overdue days, hard gives 1.2, good gives 1.3 and easy gives 1.69. All three round up to 2. With interval 2 the values are 2.4, 2.6 and 3.38, so hard and good both land on 3. For a struggling card with a low ease, the user's choice between hard and good then does nothing to the schedule.

There is a second, smaller gap. If a review card's stored interval is 0, hard on an on-time review computes 0 × 1.2 = 0. That means a zero-day interval, which is no progress at all.

I want three guarantees for the review-mode answers. Hard is at least the current interval plus one. Good is at least hard plus one. Easy is at least good plus one. These work as floors only. Where the existing formula already yields more, its value wins unchanged. The 10-day example in the comment therefore keeps its figures. Hard is (10+1)×1.2 = 13.2, which rounds up to 14, above the floor of 11. Good is (10+2)×2.5 = 30, above the floor of 15. Easy is (10+4)×2.5×1.3 = 45.5, which rounds up to 46, above the floor of 31. For the interval 1, ease 1.3 case, the formulas give 2, 2 and 2 today and will give 2, 3 and 4.

Another option is to spread the multipliers further apart, for example by lowering the hard factor or adding a constant bonus to easy. That would change the schedule of every card, including cards whose intervals are already sensibly separated. It also would not remove collisions caused by rounding up on very short intervals. Floors tied to the neighbouring answer fix exactly the collapsed cases and leave the rest alone. That makes this change far less surprising for existing decks.

To apply a floor of "hard plus one" while computing good, I need hard's value even when the answer was good. So I split the three formulas into their own small private methods: `hardInterval`, `goodInterval` and `easyInterval`. Good calls hard, and easy calls good. The overdue calculation moves into its own `overdueDays` method, so every formula sees the same overdue count. `computeInterval` shrinks to a switch that returns the chosen helper's result. Its default branch still returns 0 for any quality other than the three passing ones, as the comment promises. Computing a neighbour's value costs a couple of float multiplications, so the chained calls are not worth avoiding.

I apply each floor to the float before the final rounding. Since the floor is a whole number, taking the maximum and then rounding up gives the same value as rounding up and then taking the maximum. This also means I never hold the card's interval in a variable of a guessed type. `Math.max` with a float and the interval plus one works whether the getter returns an int or a long. The `(int)Math.ceil(...)` cast stays exactly in the form the code already uses.

The ordering with `adjustEase` does not change. `processAnswer` still counts the answer, schedules the card and only then adjusts the ease. So all three helpers read the ease factor from before this answer, which is what the header comment describes. The learning-mode branches in `scheduleCard` stay as they are, since their fixed 1 and 4 days are already ordered. The bad-answer branch also stays and still resets the count to 1 with a 1-day interval. Callers that run `processAnswer` on the real card, or on a copy of it, get the same kind of result as before. The only difference is the interval for the short cases above.

Some comments now need updating. The header comment gains a sentence stating the ordering guarantee. `scheduleCard` gets a pointer at the `computeInterval` call. The example comment in `computeInterval` now says the floors do not touch the 10-day case, and adds the interval 1 case where they do. The overdue comment moves with its code into `overdueDays`.

One edge case deserves attention: a review card with a stored interval of 0 that is reviewed on time. Today hard, good and easy all give 0. Under the floors they give 1, 2 and 3. Overdue cards can only push the formula values higher, so the floors matter less as overdue days grow. They never lower a result the formulas would give today.

A test should pin several things. First, with ease 1.3 and intervals 1 and 2 reviewed on time, hard, good and easy come out strictly increasing: 2, 3, 4 for interval 1 and 3, 4, 5 for interval 2. Second, the 10-day example with ease 2.5 and four overdue days still gives 14, 30 and 46. Third, hard is always at least the previous interval plus one, including from an interval of 0. Finally, the learning-mode and bad-answer paths keep returning their fixed intervals.

@@ -3,7 +3,9 @@
  * entry point. It ends learning mode once the card has a count, skips bad answers while the card
  * is still learning, and then updates the count, the interval with its review date, and the ease
  * factor, in that order. Because of this order, computeInterval uses the ease factor from before
- * this answer.
+ * this answer. For cards past learning mode the three passing answers always give strictly
+ * increasing intervals, hard below good below easy, and each one is at least a day longer than the
+ * interval the card had before.
  */
 package simply.learn.logic;
 
@@ -39,6 +41,8 @@
             card.setCount(1);
         }
         else {
+            // Review cards grow from their current interval; computeInterval keeps the answers
+            // ordered.
             interval = computeInterval(card, quality, today);
         }
 
@@ -47,35 +51,57 @@
     }
 
     private static int computeInterval(LearningCard card, ReviewQuality quality, org.joda.time.DateTime today) {
+        long overdue = overdueDays(card, today);
+
+        // Example with interval 10, review 14 days later and ease 2.5: overdue is 4. Hard gives
+        // (10+1)*1.2 = 13.2, rounded up to 14. Good gives (10+2)*2.5 = 30. Easy gives
+        // (10+4)*2.5*1.3 = 45.5, rounded up to 46. None of the floors change these values.
+        // Example with interval 1, reviewed on time with ease 1.3: the formulas alone give 2 for
+        // all three answers, so the floors lift good to 3 and easy to 4. Any other quality
+        // yields 0.
+        switch (quality) {
+            case HARD_QUALITY:
+                return hardInterval(card, overdue);
+            case GOOD_QUALITY:
+                return goodInterval(card, overdue);
+            case EASY_QUALITY:
+                return easyInterval(card, overdue);
+            default:
+                return 0;
+        }
+    }
+
+    private static long overdueDays(LearningCard card, org.joda.time.DateTime today) {
         // Overdue days are the whole days since the last review minus the planned interval, never
         // below zero.
         org.joda.time.Duration period = new org.joda.time.Duration(card.getLastReviewDate(), today);
         long realInterval = period.getStandardDays();
         long overdue = realInterval - card.getInterval();
-        overdue = Math.max(0, overdue);
-        float calculatedInterval = 0;
+        return Math.max(0, overdue);
+    }
 
-        // Example with interval 10, review 14 days later and ease 2.5: overdue is 4. Hard gives
-        // (10+1)*1.2 = 13.2, rounded up to 14. Good gives (10+2)*2.5 = 30. Easy gives
-        // (10+4)*2.5*1.3 = 45.5, rounded up to 46. Any other quality yields 0.
-        switch (quality) {
-            case HARD_QUALITY:
-                calculatedInterval = card.getInterval() + overdue/4f;
-                calculatedInterval *= 1.2f;
-                break;
-            case GOOD_QUALITY:
-                calculatedInterval = card.getInterval() + overdue/2f;
-                calculatedInterval *= card.getEFactor();
-                break;
-            case EASY_QUALITY:
-                calculatedInterval = card.getInterval() + overdue;
-                calculatedInterval *= card.getEFactor();
-                calculatedInterval *= 1.3f;
-                break;
-            default:
-                break;
-        }
+    // Hard is never shorter than one day past the current interval.
+    private static int hardInterval(LearningCard card, long overdue) {
+        float calculatedInterval = card.getInterval() + overdue/4f;
+        calculatedInterval *= 1.2f;
+        calculatedInterval = Math.max(calculatedInterval, card.getInterval() + 1);
+        return (int)Math.ceil(calculatedInterval);
+    }
 
+    // Good is always at least one day longer than hard would be.
+    private static int goodInterval(LearningCard card, long overdue) {
+        float calculatedInterval = card.getInterval() + overdue/2f;
+        calculatedInterval *= card.getEFactor();
+        calculatedInterval = Math.max(calculatedInterval, hardInterval(card, overdue) + 1);
+        return (int)Math.ceil(calculatedInterval);
+    }
+
+    // Easy is always at least one day longer than good would be.
+    private static int easyInterval(LearningCard card, long overdue) {
+        float calculatedInterval = card.getInterval() + overdue;
+        calculatedInterval *= card.getEFactor();
+        calculatedInterval *= 1.3f;
+        calculatedInterval = Math.max(calculatedInterval, goodInterval(card, overdue) + 1);
         return (int)Math.ceil(calculatedInterval);
     }
 
